The generated loot room always has its doorway in the x = 0 wall. That wall is only the one facing the player when they look toward +x (east). When the player faces north, south or west, the opening ends up in a side wall or in the far wall. The player then sees a solid wall five blocks ahead and has to walk around the room to find the way in. The entrance should be carved in the wall nearest the player, at the middle of that wall, for every horizontal facing. The doorway shape and the blocks just inside it stay as they are.

The use handler takes the player's horizontal facing from method_5735. It moves the player's block position along that facing, by 5 for east and south and by 19 for north and west. The result is the room's low-x, low-z corner. The comment there states the intent: the room's near wall stands five blocks in front of the player whatever the facing. After that the facing is dropped. generateLootStructure gets only the world and the origin, and generateEntrance gets only the world, the origin and the height. It therefore always carves the opening at x = 0, z 7 and 8, for y 1..3. Its own javadoc admits that the opening faces the player only when they look toward +x.

That breaks the placement logic, which was built around the player's view. The code goes to the trouble of putting the near wall in front of the player for all four facings, and then it cuts the door in a fixed wall. The near wall is x = 0 only for east. For west it is x = width - 1, for south it is z = 0, and for north it is z = depth - 1. In three of four cases the door is on the wrong side.

Here is an example. A player stands at block (0, 64, 0) facing north. The facing is field_11043, so the distance is 19 and the corner is (0, 64, -19). The room covers x 0..14 and z -19..-5, and the player looks straight at the z = -5 wall. Today the doorway is at world x 0, z -12 and -11. That is the middle of the west side wall, off to the player's left and halfway down the room. With the fix the same player gets a doorway in the z offset 14 wall, at x offsets 7 and 8. In world terms that is x 7 and 8, z -5, y 65..67, in the wall they are looking at. For a player at the same spot facing east, the corner is (5, 64, 0). Both the old and new code carve x 5, z 7 and 8, so the one case that worked today stays the same.

The fix has to carry the facing down to the entrance phase. The handler already has it in a local, so it passes it to generateLootStructure. That method forwards it to generateEntrance together with width and depth, since the far walls sit at width - 1 and depth - 1. The other phases don't need the facing. The walls, floor, traps, chests, spawners and decoration are all laid out symmetrically in offsets from the corner, so I leave their signatures alone. Both methods are private, so changing their parameter lists doesn't affect anything outside the item. The constructor and the LOOT_ITEMS table stay as they are, and the test that reads that field by reflection keeps working.

Inside generateEntrance I want a single way to turn "step into the room, height, position along the wall" into an offset from the origin for the chosen wall. Then the carving loop and the two blocks just inside the doorway can use the same code. I add a small private helper that takes the origin, width, depth, facing, an inward step, y, and an along-wall coordinate. For west it maps to (width - 1 - inward, y, along). For south it maps to (along, y, inward). For north it maps to (along, y, depth - 1 - inward). Everything else falls through to (inward, y, along), which is today's x = 0 mapping. With inward 0 the helper gives the wall cell, and with inward 1 it gives the first interior cell behind it. That matches how the code treats x = 0 and x = 1 today.

I considered a switch on the facing with four arrow cases, like the wall-trap switch does. But that would mean naming the east constant, which this class doesn't use anywhere. The if chain only needs north and west, which the handler already compares against, plus south. It also gives me a natural fallback: up or down, which method_5735 should never return for a player, keep the x = 0 wall instead of leaving the room without a door.

The along-wall position used to be the literals 7 and 8. They are the middle pair of 0..14, but they were tied to the x = 0 wall, where the wall runs along z. Now the wall can run along x as well, so I work out which span applies. For an x wall (east, west or fallback) the wall runs along z and the span is depth. For a z wall (north or south) the span is width. The first doorway cell is (span - 1) / 2 and the second is one beyond it. With the present 15 by 15 footprint this gives 7 and 8 on every wall, the same cells as today's literals. For any span of at least 4 it stays clear of the corners.

The vertical extent is unchanged: y runs from 1 while below Math.min(height - 1, 4), so 1..3 with height 8. The two blocks just inside still go at y 2. They now sit one step inward from whichever wall holds the opening, not always at x = 1. The class comment says the entrance is carved last and overrides everything in its cells, and that is still true. The cells it overrides just move with the wall.

Moving the opening affects one existing comment. In generateTraps, the wall-trap note says a case 0 trap at y 2 or 3 with z 7 or 8 is later removed by generateEntrance. That is now true only for east. Case 0 is the x = 0 wall, case 1 is x = 14, and cases 2 and 3 are z = 0 and z = 14. The rule now is that a trap in whichever wall gets the opening, at y 2 or 3 and along-wall 7 or 8, is removed. I reword that comment. I also rewrite the generateEntrance javadoc, which currently says the opening is always on the x = 0 wall. In the handler, I add a sentence to the existing corner explanation saying the facing is handed on so the doorway lands in that near wall.

The players who will notice are the ones facing north, south or west, who now get the doorway in front of them. The x = 0 wall in those rooms is now solid on all layers. The old door cells at x = 0, z 7 and 8 keep whatever generateWalls or a wall trap put there. Nothing else the player sees changes: same sound, same message, same stack decrement, same field_5812 result.

I am deliberately leaving one thing alone. The room is not centred on the player sideways. method_10079 moves the position only along the facing, so the player lines up with the corner's lateral edge, and the new doorway is seven or eight blocks off to one side along the near wall. Centring the room would move every block and is a separate change. The goal here is only that the opening is in the wall the player faces.

A test should cover all four horizontal facings. For each, it places a player at a known block, uses the item on a server world, and computes the corner the same way the handler does. It then checks that the near-wall cells at the two middle along-wall positions, for y 1..3, are air, and that the two cells one step inward at y 2 hold the doorway block. For north, south and west it should also check that x = 0, z 7 and 8 at y 1..3 are not air unless something else explains it. Since RANDOM is unseeded, the check should only cover the cells the entrance phase writes, because generateEntrance runs last and fixes those cells for certain.

@@ -151,6 +151,8 @@
         // is returned. The position found here is the room's low-x, low-z corner. The room always
         // grows in +x and +z from it, so facing north or west puts that corner 14 blocks further
         // ahead, and the room's near wall stands five blocks in front of the player either way.
+        // The facing is handed on to generation so that the entrance is carved in that near wall
+        // rather than always in the x = 0 wall.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // Place the structure five blocks in front of the player
             class_2350 facing = user.method_5735();
@@ -163,7 +165,7 @@
             class_2338 structurePos = user.method_24515().method_10079(facing, distance);
 
             // Generate the loot structure
-            generateLootStructure(serverWorld, structurePos);
+            generateLootStructure(serverWorld, structurePos, facing);
 
             // Play sound effect
             world.method_43128(
@@ -199,7 +201,7 @@
         return class_1269.field_5812;
     }
 
-    private void generateLootStructure(class_3218 world, class_2338 origin) {
+    private void generateLootStructure(class_3218 world, class_2338 origin, class_2350 facing) {
         // These sizes bound every random range below. Any nextInt(width - 4) or nextInt(height -
         // 4) needs a positive bound, so width, depth and height must each be at least 5. With 15
         // and 8, the interior is x, z 1..13 and the ceiling is at y 7.
@@ -235,8 +237,8 @@
         // Place decorative blocks
         generateDecoration(world, origin, width, height, depth);
 
-        // Carve entrance
-        generateEntrance(world, origin, height);
+        // Carve entrance in the wall nearest the player
+        generateEntrance(world, origin, width, height, depth, facing);
     }
 
     private void generateFoundation(class_3218 world, class_2338 origin, int width, int depth) {
@@ -344,8 +346,8 @@
             int side = RANDOM.nextInt(4);
             // y = 2 + nextInt(4) gives 2..5. Cases 0 and 1 use the x = 0 and x = 14 walls, and
             // cases 2 and 3 use z = 0 and z = 14. The coordinate along the wall is 2..12, so
-            // corners are never chosen. A case 0 trap at y 2 or 3 with z 7 or 8 is later removed
-            // by generateEntrance.
+            // corners are never chosen. A trap in whichever wall receives the entrance, at y 2 or
+            // 3 with an along-wall coordinate of 7 or 8, is later removed by generateEntrance.
             int y = 2 + RANDOM.nextInt(height - 4);
 
             class_2338 trapPos;
@@ -577,23 +579,58 @@
     }
 
     /**
-     * The opening is always on the x = 0 wall, at z 7 and 8, the middle pair of 0..14. It
-     * therefore faces the player only when they look toward +x. With height 8, Math.min(7, 4) is
-     * 4, so y runs 1..3 and the wall cells at y 0 and y 4..7 stay in place.
+     * The opening is carved in the wall nearest the player, as chosen by the same facing that
+     * placed the origin: x = 0 for east, x = width - 1 for west, z = 0 for south and
+     * z = depth - 1 for north. Any other facing keeps the x = 0 wall. Along that wall it takes
+     * the middle pair of cells, 7 and 8 for a span of 15. With height 8, Math.min(7, 4) is 4, so
+     * y runs 1..3 and the wall cells at y 0 and y 4..7 stay in place.
      */
-    private void generateEntrance(class_3218 world, class_2338 origin, int height) {
-        // Carve 2-wide entrance on front wall
+    private void generateEntrance(class_3218 world, class_2338 origin, int width, int height, int depth,
+                                  class_2350 facing) {
+        // An x wall runs along z and a z wall runs along x, so the span comes from the other axis
+        boolean xWall = facing != class_2350.field_11035 && facing != class_2350.field_11043;
+        int span = xWall ? depth : width;
+        int first = (span - 1) / 2;
+        int second = first + 1;
+
+        // Carve 2-wide entrance on the wall facing the player
         for (int y = 1; y < Math.min(height - 1, 4); y++) {
             // Remove blocks for doorway
-            world.method_8501(origin.method_10069(0, y, 7), class_2246.field_10124.method_9564());
-            world.method_8501(origin.method_10069(0, y, 8), class_2246.field_10124.method_9564());
+            world.method_8501(entranceCell(origin, width, depth, facing, 0, y, first),
+                    class_2246.field_10124.method_9564());
+            world.method_8501(entranceCell(origin, width, depth, facing, 0, y, second),
+                    class_2246.field_10124.method_9564());
         }
 
         // Blocks just inside the doorway
-        world.method_8501(origin.method_10069(1, 2, 7), class_2246.field_10099.method_9564());
-        // x = 1 is the first interior column, so these two blocks sit directly behind the opening
-        // at y 2. They override any earlier phase in those cells.
-        world.method_8501(origin.method_10069(1, 2, 8), class_2246.field_10099.method_9564());
+        world.method_8501(entranceCell(origin, width, depth, facing, 1, 2, first),
+                class_2246.field_10099.method_9564());
+        // One step inward is the first interior row behind the opening, so these two blocks sit
+        // directly behind it at y 2. They override any earlier phase in those cells.
+        world.method_8501(entranceCell(origin, width, depth, facing, 1, 2, second),
+                class_2246.field_10099.method_9564());
+    }
+
+    /**
+     * Maps a cell of the entrance wall to a position. inward 0 is the wall itself and inward 1 the
+     * first interior cell behind it; along is the coordinate running along that wall.
+     */
+    private class_2338 entranceCell(class_2338 origin, int width, int depth, class_2350 facing,
+                                    int inward, int y, int along) {
+        if (facing == class_2350.field_11039) {
+            // Facing west: the player stands on the high-x side
+            return origin.method_10069(width - 1 - inward, y, along);
+        }
+        if (facing == class_2350.field_11035) {
+            // Facing south: the player stands on the low-z side
+            return origin.method_10069(along, y, inward);
+        }
+        if (facing == class_2350.field_11043) {
+            // Facing north: the player stands on the high-z side
+            return origin.method_10069(along, y, depth - 1 - inward);
+        }
+        // Facing east, or any other facing: the low-x wall
+        return origin.method_10069(inward, y, along);
     }
 
     @Override
